Speed and option calls are silently dropped, and option reads return -1, when the IjkMediaPlayer sits behind more than one proxy, such as a texture wrapper around another proxy. The lookup should follow the whole wrapping chain to reach the IjkMediaPlayer.

The single lookup, getIjkPlayer, accepts the player itself when it is an IjkMediaPlayer. For a MediaPlayerProxy it looks exactly one level down through getInternalMediaPlayer(). Every setter and getter goes through it. When the proxy's inner player is itself another proxy, the lookup gives up with null. setPlayerSpeed and setOptionValue then do nothing, and getOptionValue returns -1. Wrappers are probably stacked in practice, since TextureMediaPlayer is probably a MediaPlayerProxy subclass and can wrap another proxy. In that case the controls stop working without any sign.

Take a TextureMediaPlayer wrapping a second proxy that wraps an IjkMediaPlayer. Today getOptionValue(player, category) returns -1 and setPlayerSpeed(player, 2) is ignored, because the first internal player is a proxy, not an IjkMediaPlayer. With the change, the lookup walks both levels and returns the inner IjkMediaPlayer, so the real option value comes back and the speed is applied. A bare IjkMediaPlayer or a single proxy around one gives the same result as before. A proxy whose inner player is null, or is some other player type, still gives null.

I walk the chain in a loop rather than adding a second hard-coded level, because any fixed depth has the same gap one level further out. Inside the loop the IjkMediaPlayer check comes before the proxy check, as it does now, so a class that is both is still taken as it is. The loop also calls getInternalMediaPlayer() only once per level, instead of once for the type check and once for the cast.

A chain that points back into itself would make an unbounded walk hang. So I cap the walk at a small fixed depth, MAX_PROXY_DEPTH, and treat running past it as finding nothing. This matches how the helpers already handle a missing player. The setPlayerSpeed comment says "one proxy level down" and would become false, so it needs updating too. getPlayerName still unwraps a single TextureMediaPlayer level, since it is only for log text. Tests should cover a two-proxy chain reaching an IjkMediaPlayer, a chain ending in null, and a self-referencing proxy returning null.

@@ -13,29 +13,29 @@
 
 public class PlayerUtils {
 
+    // Upper bound on nested proxies followed, so a chain that loops back cannot hang the lookup.
+    private static final int MAX_PROXY_DEPTH = 8;
+
     /**
-     * Returns the player itself when it is an IjkMediaPlayer. For a MediaPlayerProxy it returns the
-     * result of getInternalMediaPlayer() when that is an IjkMediaPlayer. In every other case it returns null, and only
-     * one level of wrapping is checked.
+     * Returns the player itself when it is an IjkMediaPlayer. For a MediaPlayerProxy it follows
+     * getInternalMediaPlayer() through each level of wrapping, up to MAX_PROXY_DEPTH levels, until
+     * it reaches an IjkMediaPlayer. In every other case, or when the limit is passed, it returns null.
      */
     public static IjkMediaPlayer getIjkPlayer(IMediaPlayer mediaPlayer){
-        IjkMediaPlayer ijkMediaPlayer = null;
-        if (null == mediaPlayer) return null;
-        if (mediaPlayer instanceof IjkMediaPlayer)
-            ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
-        else if (mediaPlayer instanceof MediaPlayerProxy) {
-            MediaPlayerProxy proxyPlayer = (MediaPlayerProxy) mediaPlayer;
-            // getInternalMediaPlayer() is called once for the type check and again for the cast.
-            if (proxyPlayer.getInternalMediaPlayer() instanceof IjkMediaPlayer) {
-                ijkMediaPlayer = (IjkMediaPlayer) proxyPlayer.getInternalMediaPlayer();
-            }
+        IMediaPlayer current = mediaPlayer;
+        for (int depth = 0; null != current && depth <= MAX_PROXY_DEPTH; depth++) {
+            if (current instanceof IjkMediaPlayer)
+                return (IjkMediaPlayer) current;
+            if (!(current instanceof MediaPlayerProxy))
+                return null;
+            current = ((MediaPlayerProxy) current).getInternalMediaPlayer();
         }
-        return ijkMediaPlayer;
+        return null;
     }
 
     /**
-     * Silently ignored when the player is null or not an IjkMediaPlayer, either directly or one
-     * proxy level down.
+     * Silently ignored when the player is null or not an IjkMediaPlayer, either directly or behind
+     * any chain of proxies that getIjkPlayer follows.
      */
     public static void setPlayerSpeed(IMediaPlayer mediaPlayer,int value)
     {
